The incomplete-tab hint from getLeftUnCompletionHintSS can only emphasise a tab name that opens the message. If the wording puts the name later, as in "Please complete Skills", the light blue and bold land on the wrong word, which limits how these messages can be phrased or translated.

Callers should be able to ask for the tab name to be highlighted wherever the message contains it, including every repeat. If the message does not contain the name, it should come back unstyled. Existing calls, from Kotlin or Java, must keep compiling and get exactly the result they get today.

getLeftUnCompletionHintSS never looks for the tab name in the message. It takes resultTabName?.length and styles the range from 0 to that length, once with a ForegroundColorSpan and once with a bold StyleSpan. The comment above those calls states the consequence: content must start with the tab name. That is a constraint on the wording of the message, and nothing in the function lets a caller relax it. Word order differs between languages and between phrasings, so a hint that puts the name in the middle or at the end is an ordinary thing to want.

Take content "Please complete Skills" with resultTabName "Skills". The present lines style 0 to 6, which is the word "Please", and leave "Skills" plain. With the search turned on, indexOf gives 16, so the range becomes 16 to 22 and the right word is coloured. For "Skills is empty, open Skills to finish", the present lines style only 0 to 6, while the search styles both 0 to 6 and 22 to 28. I want every occurrence rather than just the first, because a message with one name emphasised and its repeat left plain looks like a mistake.

I considered always searching, which would need no new parameter. That would change results for calls that exist now: a message that does not begin with the exact tab name still gets its first characters styled today, and under a search it would get none. Some caller may depend on that, for instance if the displayed text differs slightly from the name it passes. Letting the caller pass a start index is another possibility, but it makes each caller repeat the indexOf call and handle the not-found result, and it covers only one occurrence. A Boolean parameter, searchTabName, that defaults to false keeps the decision with the caller and the search in one place.

The default value alone is enough for Kotlin source that passes two arguments. Java does not see Kotlin default values, so a Java call with two arguments would stop compiling. I therefore put @JvmOverloads on the function, which also generates the two-argument method. Whether any Java code calls this function still has to be checked, but the annotation costs little and settles the question either way.

Spans need some care once there can be several ranges. Calling setSpan again with the same span object moves that span instead of adding a second one, so each occurrence needs its own ForegroundColorSpan and StyleSpan. A small private function, highlightTabName, creates both for a given range, and both modes use it, so the colour, the bold style and the SPAN_INCLUSIVE_EXCLUSIVE flag cannot drift apart. In the default mode it receives 0 and resultTabName?.length ?: 0, the same bounds as now, so a null name still gives an empty span and a name longer than content still makes setSpan throw.

The search mode has its own edge cases. An empty string matches at any index, so the loop would find it at the same position forever; a null or empty name therefore skips the search and the message comes back plain. A name that is absent, or longer than the message, gives -1 and also leaves the text plain instead of throwing. Matching is case-sensitive and works on substrings, so "Work" would also be coloured inside "Workshop". I accept that, because word boundaries are hard to define for languages written without spaces. The comment at the top of the file says the name is highlighted at the start of a message, so it needs to mention the second mode.

Tests should pin the default mode first: "Please complete Skills" without the new argument still has both spans on 0 to 6. With the search on, they should check the range 16 to 22 for that message, two separate pairs of spans for the repeated name, and no spans for an absent, null or empty name. The empty name matters most, since a regression there would hang rather than fail. Reading the spans back needs the real SpannableString, so these tests probably belong on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds styled hint text for resume completion, with colors read from the application context.
  * getGuideContentSS highlights a leading draft label in front of a hint. getLeftUnCompletionHintSS
- * highlights a tab name at the start of a message.
+ * highlights a tab name at the start of a message or, on request, wherever the message contains it.
  */
 package com.renvovex.resume_moudle.util
 
@@ -47,20 +47,40 @@
     return ss
 }
 
-fun getLeftUnCompletionHintSS(content: String?, resultTabName: String?): CharSequence?{
+// Creates new span objects on every call, because setting the same object again would only move it.
+private fun highlightTabName(ss: SpannableString, color: Int, start: Int, end: Int) {
+    ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * @param searchTabName false styles the start of content, which must then begin with the tab name.
+ * true styles every occurrence of the tab name and leaves content plain if there is none.
+ */
+@JvmOverloads
+fun getLeftUnCompletionHintSS(
+    content: String?,
+    resultTabName: String?,
+    searchTabName: Boolean = false
+): CharSequence?{
     if (content.isNullOrEmpty()){
         return null
     }
     val ss = SpannableString(content)
     val lightBlue = ContextCompat.getColor(BaseApplication.getContext(), R.color.light_blue)
-    // Styles only the first resultTabName.length characters, so content must start with the tab
-    // name. If the tab name is longer than content, setSpan throws. A null tab name gives an empty
-    // span.
-    ss.setSpan(
-        ForegroundColorSpan(lightBlue), 0, resultTabName?.length
-            ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    ss.setSpan(StyleSpan(Typeface.BOLD), 0, resultTabName?.length
-        ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (!searchTabName) {
+        // Styles only the first resultTabName.length characters, so content must start with the
+        // tab name. If the tab name is longer than content, setSpan throws. A null tab name gives
+        // an empty span.
+        highlightTabName(ss, lightBlue, 0, resultTabName?.length ?: 0)
+    } else if (!resultTabName.isNullOrEmpty()) {
+        // An empty tab name must not get here: it matches at every index, so the loop never ends.
+        var start = content.indexOf(resultTabName)
+        while (start >= 0) {
+            val end = start + resultTabName.length
+            highlightTabName(ss, lightBlue, start, end)
+            start = content.indexOf(resultTabName, end)
+        }
+    }
     return ss
 }
